A price setting records how its prices should be rounded: two decimals, one decimal or whole units. The record only stores that choice, so anyone working out a price must interpret the code themselves. Let a setting round a given price half up by its own choice. A missing price, or a setting with no choice or an unrecognised one, should leave the price as it came.

The field mpriceVer is an Integer whose label packs three choices into one run of characters: 0 is two decimals, 1 is one decimal, 2 is whole units, all rounded half up. The setter stores the number and nothing in the class acts on it; the header comment says outright that the accessors do not validate, convert or copy. Anyone who derives a price from a setting therefore has to decode the label and pick a scale. That is easy to get wrong, because the code is not the number of decimals: 0 means two places and 2 means none.

The mapping belongs beside the field that defines it, so I want one method on the record that takes a price and returns it rounded by mpriceVer. I prefer this to rounding inside the price setters. That would change what existing callers read back, and the result would depend on whether the rounding code or the price was set first. Taking the price as an argument also suits a value computed from a discount that is not stored on the record. The name should not begin with get or is, since this bean is probably turned into JSON somewhere and such a name could look like an extra property.

Take a setting with mpriceVer 1 and a price of 12.35. Today the record can only hand back the 1, and the caller still holds 12.35; with the new method the answer is 12.4. With mpriceVer 2, 12.50 becomes 13, and with mpriceVer 0, 12.345 becomes 12.35. Passing the code straight to setScale would be the tempting shortcut, and it would turn that last price into 12, which is why an explicit switch is safer than arithmetic on the code.

Both the code and the price are boxed or object values, so either can be null. Switching on a null Integer would throw, so a missing code returns the price untouched, and a missing price comes back as null. A code outside 0 to 2 has no defined meaning in the label. The setter accepts any Integer, so such a record can exist, and I return the price unchanged rather than guess a scale or start rejecting it. One visible effect is that a shorter price is padded: 10 under code 0 comes back as 10.00, which equals treats as different from 10 although compareTo does not.

RoundingMode needs an import, the field comment should separate the three codes so the label and the switch can be checked against each other, and the header should mention the one method that is not an accessor. The ColumnName text stays as it is, since something may read it. A test should pin each code with a value ending in a half, the null code, the null price, an unknown code such as 9, and that the stored prices do not move.

@@ -4,7 +4,8 @@
  * and a sync date window. It also carries sale and market prices with their default counterparts,
  * min and max bounds, two sets of user and audit details, and the tenant. Every private field has
  * exactly one getter and one setter, and none of them validate, convert or copy. The @ColumnName
- * annotations from the esb annotation package attach a label to each field.
+ * annotations from the esb annotation package attach a label to each field. Beyond the accessors,
+ * roundByMpriceVer applies the rounding setting to a price without changing the record.
  */
 package cn.com.qj.bff.domain.mpr;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -109,7 +111,7 @@
     private String mpriceType;
 
     /**
-     * 02位四舍五入11位四舍五入2整数四舍五入
+     * 0：2位四舍五入，1：1位四舍五入，2：整数四舍五入
      */
     @ColumnName("02位四舍五入11位四舍五入2整数四舍五入")
     private Integer mpriceVer;
@@ -348,6 +350,27 @@
     }
 
     /**
+     * Rounds the given price half up as mpriceVer asks: 0 gives two decimals, 1 gives one decimal
+     * and 2 gives a whole number, so the code is not itself the scale. A null price, an unset
+     * mpriceVer or any other code returns the price as passed. No field is changed.
+     */
+    public BigDecimal roundByMpriceVer(BigDecimal price) {
+        if (price == null || mpriceVer == null) {
+            return price;
+        }
+        switch (mpriceVer) {
+            case 0:
+                return price.setScale(2, RoundingMode.HALF_UP);
+            case 1:
+                return price.setScale(1, RoundingMode.HALF_UP);
+            case 2:
+                return price.setScale(0, RoundingMode.HALF_UP);
+            default:
+                return price;
+        }
+    }
+
+    /**
      * Kept as an unparsed String code, so checks against it must use String equality.
      */
     public String getMpriceSync() {
